Counting a federated collection always walks every element, even when the caller only needs to know whether it holds anything, or more than a page's worth. Let callers cap the count so that large results need not be walked in full. The existing uncapped count must stay as it is.

Today `cardinality()` has one shortcut, the zero returned when `_v` has no members. Otherwise it resets the iterator and runs `while (temp.more())`, calling `temp.next()` and raising `_count` each time until nothing is left. The elements sit inside the members, so the total cannot be read off `_v.size()`. The cost is that a caller with a yes-or-no question pays for the whole walk. With members of 3 and 2 elements, finding out that the collection is not empty takes five steps, and the gap grows with the result.

I add an overload, `cardinality(int limit)`, that holds the walk, and let `cardinality()` call it with `Integer.MAX_VALUE`. Two other routes come to mind. Remembering the total between calls would be risky, because members can probably be changed directly without this class noticing. Summing the sizes of the members would need every member to be a collection, while the walk leaves that question to the iterator. A bound on the existing loop keeps a single way of counting, so the capped and full answers cannot drift apart.

The loop condition becomes `_count < limit && temp.more()`, with the limit tested first so that the iterator is not asked for more once the answer is settled. For members of 3 and 2, `cardinality()` still gives 5, a limit of 1 gives 1 after one step, and a limit of 10 gives 5. A limit of zero or below gives 0, since `_count` starts at 0 and the loop never runs; I document that and do not raise an error. A result equal to the limit means at least that many, so a caller asking for "more than 20" has to pass 21. `DKResultsFed` relies on the call without arguments and gets the same number as before.

The comment saying that each call costs time proportional to the total size no longer holds for a capped call, so it needs rewording. A test should pin the full count against the capped one for limits below, equal to and above the total, plus zero, a negative limit and a collection without members. It should also use a limit that falls past the first member, such as 4 with the 3 and 2 example, to show that the cap applies across members and not to each one.

@@ -28,13 +28,27 @@
  */
   public int cardinality()
   {
+    return cardinality(Integer.MAX_VALUE);
+  }
+
+/**
+ * Returns the number of objects in the collection, counting no further than the given limit.
+ * A result equal to the limit means that the collection holds at least that many objects.
+ * Use it to find out cheaply whether the collection holds a certain number of objects.
+ *
+ * @param  limit highest number to count to. Zero or a negative value gives 0.
+ * @return int
+ */
+  public int cardinality(int limit)
+  {
     // _v holds the member collections. With none, the count is 0 without building an iterator.
     if (_v.size() == 0) {
         return 0;
     }
     
-    // Counts by walking every element, so each call costs time proportional to the total size. For
-    // example, members of 3 and 2 elements give 5, while memberCardinality() gives 2.
+    // Counts by walking the elements until limit is reached, so a call costs time proportional to
+    // the number returned. For example, members of 3 and 2 elements give 5 without a limit and 4
+    // with a limit of 4, while memberCardinality() gives 2.
     DKFederatedIteratorImp temp = (DKFederatedIteratorImp)(this.createIterator());
       
     try 
@@ -42,7 +56,7 @@
        _count = 0;
        temp.reset();
 
-       while (temp.more())
+       while (_count < limit && temp.more())
        {
                 temp.next();
                 _count++;
